The list of a user's recordings forgets everything whenever its view is torn down and built again. It comes back blank and asks the server for the same works, and an answer that arrives while there is no view makes the screen crash.

Coming back should show the works loaded last at once, with the refresh spinner if a load is still running. A new request should go out only if nothing is there, the last answer was empty, or the works are five minutes old or more. Pulling down must always reload. Answers arriving without a view must be kept quietly, without the "no data" toast.

The trouble starts from two lifetimes that do not match. The comment in onCreate says that the presenter and player live from onCreate to onDestroy, longer than the view. The adapter and the bound widgets belong to the view. Everything the fragment learns from the presenter goes straight into those view-side objects, so it disappears with them, while the object that delivers it carries on.

The first consequence is wasteful. At the end of onCreateView the code calls loadWorks unconditionally, and its comment states that this includes the case where the view is rebuilt after being destroyed. A user who leaves the list and comes back a few seconds later therefore gets an empty list and waits for the same works again. Nothing in the fragment remembers that they were already here.

The second consequence is worse. onDestroyView calls mUnbinder.unbind(), and ButterKnife's generated unbinding sets the bound fields to null. The presenter is still attached at that point, so a request started by the old view can still be answered. setSwipeContainer then calls setRefreshing on mContainer without any check, and that is a null pointer exception. onUserWorksLoaded fails less visibly: mAdapter still points at the old adapter, so the works go into rows nobody will see again, and an empty answer shows a toast over whatever screen is in front.

Both problems have the same cure: the fragment itself has to hold the state, and the view has to be a display of it. I keep three things beside the presenter and player: the last list of works, the time it arrived, and the last refreshing state the presenter reported. The callbacks write to those first and touch the widgets only if there are any. A new view reads them back before anything else is decided.

Detaching the presenter in onDestroyView and attaching it again in onCreateView would also stop the crash. It would throw away an answer that is already on its way, though, and the returning user would still face an empty list and a second request. I want the late answer to count, so the presenter stays attached and the callbacks learn to work without a view.

Keeping one adapter for the whole life of the fragment is the other tempting route. An adapter stays registered with the RecyclerView it was last given to, so it would have to be released carefully on each teardown, and it would carry over whatever state its old rows left in it. Building a fresh adapter and handing it the kept list relies only on setData, which is already how works reach the rows.

I also considered setRetainInstance, to survive a rotation as well. The presenter is built with getContext(), so a retained fragment would keep serving an activity that is gone. A recreated activity therefore still starts with a fresh load, as it does now. Writing the works into the saved state would need SpeakRankWork to be parcelable or serializable, which I would have to check, and it is a separate matter from the view being rebuilt.

Kept works cannot be trusted forever, because other people vote and the user may publish something new. I treat them as recent for five minutes. When they are older, the new view still shows them immediately, but a request goes out and replaces them when it is answered. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the clock. Pulling down goes directly to loadWorks and ignores the age, since that gesture is an explicit wish for new data.

Two sets of values show the difference. Say the works arrive when elapsedRealtime is 100000 and the view is rebuilt at 160000. Today that means a blank list and another request; with the kept list the age is 60000, below the limit of 300000, so the rows are back and nothing is requested. If the view is rebuilt at 400000 instead, the age is exactly 300000, the comparison is greater-or-equal, and the old rows appear while a new request runs.

Now take a request that is answered after onDestroyView. Today setSwipeContainer(false) dereferences the null mContainer and the app goes down. With the state held by the fragment, the call only sets mRefreshing to false, and onUserWorksLoaded stores the list with its time and returns early. The next view shows that list, and the age counts from when the answer came, not from when it was first displayed.

A request that is still running when the view comes back needs its own rule. If mRefreshing is true, the new view shows the spinner and does not ask again, since the pending answer will fill it. I take this flag only from what the presenter reports, and do not set it myself in loadWorks. If the presenter left some early failure without reporting its end, a flag of my own could block every later load. The presenter probably reports both start and finish through setSwipeContainer, as a pulled spinner could not stop otherwise, but that should be confirmed.

An empty answer is deliberately not treated as something worth reusing. It is stored, so it replaces older works, but a new view then requests again, which is what happens now. This keeps the "暂无数据" toast in one place, tied to an answer that arrives while the list is on screen. Showing it from the kept state as well could give the user the same toast twice in a row, once on return and once after the reload.

Setting mAdapter to null in onDestroyView is what marks the absence of a view, so hasView needs no separate flag that could drift. The kept list is the same object the adapter receives, not a copy. If WorkAdapter updates a work in place after a vote, which is probable, the new count survives the rebuild; if it only changes the row, the old count would show until the next load, and that is worth checking. The ranking opens this list with the arguments of a single user, and FragmentHolderActivity creates the fragment itself, so kept works probably never mix two users.

Tests should pin down the decisions and not the widgets. With a fake presenter, a second onCreateView shortly after an answer should produce no second getUserWorks call and rows equal to the first list, while one at the five-minute limit should produce both the old rows and a call. After onDestroyView, setSwipeContainer(false) and onUserWorksLoaded should neither throw nor show a toast, and their result should appear in the next view. A rebuild during a running load should show the spinner without another call, and a pull should always cause one.

@@ -4,11 +4,15 @@
  * SpeakWorkMvpView callbacks. One Player is created in onCreate, handed to WorkAdapter and stopped
  * in onDestroy. A share passes through PermissionsDispatcher before the row's share continues. A
  * finished share is reported back here so the presenter can add credits.
+ *
+ * The fragment outlives its view. What the presenter reported last (the works, when they arrived,
+ * whether a load is running) is therefore kept in the fragment, and each new view starts from it.
  */
 package com.garderel.jplistensimple.rank;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,8 @@
 
 /**
  * A user's published recordings ("works"), newest first: play one, vote on it, share it for
- * credits. Pull down to load them again.
+ * credits. Pull down to load them again. Coming back to the list shows the works loaded last, and
+ * requests them again only when they are no longer recent.
  */
 @RuntimePermissions
 public class SpeakWorkFragment extends Fragment implements SpeakWorkMvpView,
@@ -51,6 +56,12 @@
     private static final String KEY_TYPE = "shuoshuo_type";
     private static final String KEY_IMG_URL = "img_url";
 
+    /**
+     * How long loaded works count as recent. A view rebuilt within this time shows them without a
+     * new request.
+     */
+    private static final long WORKS_RECENT_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.swipe_refresh_container)
     SwipeRefreshLayout mContainer;
     @BindView(R.id.recycler)
@@ -60,6 +71,20 @@
     private WorkAdapter mAdapter;
     private Player mPlayer;
     private Unbinder mUnbinder;
+
+    /**
+     * The works of the last answer, or null before the first one. This is the same list the adapter
+     * gets, not a copy.
+     */
+    private List<SpeakRankWork> mWorks;
+    /**
+     * When mWorks arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mWorksLoadedAt;
+    /**
+     * The refreshing state the presenter reported last, whether or not a view was there to show it.
+     */
+    private boolean mRefreshing;
 
     /**
      * @param voaId        only works of this lesson, or 0 for all
@@ -79,7 +104,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter and player live from onCreate to onDestroy, which is longer than the view,
-        // so a rebuilt view reuses them.
+        // so a rebuilt view reuses them. The presenter can also answer while there is no view, and
+        // the SpeakWorkMvpView callbacks have to allow for that.
         mPresenter = new SpeakWorkPresenter(getContext());
         mPresenter.attachView(this);
         mPlayer = new Player();
@@ -98,17 +124,62 @@
         mAdapter.setPermissionRequester(this);
         mAdapter.setShareReporter(this);
         mWorksRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh repeats the same request as the first load.
+        // Pull-to-refresh repeats the same request as the first load, however recent the works are.
         mContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadWorks();
             }
         });
-        // The first load runs on every view creation, including when the view is rebuilt after
-        // being destroyed.
-        loadWorks();
+        // A rebuilt view first gets back what the fragment already knows. A request follows only
+        // when that is not enough.
+        showKeptState();
+        if (shouldLoadWorks()) {
+            loadWorks();
+        }
         return view;
+    }
+
+    /**
+     * Whether there is a view to show anything in. Between onDestroyView and the next onCreateView
+     * the fragment is alive without one.
+     */
+    private boolean hasView() {
+        return mAdapter != null;
+    }
+
+    /**
+     * An empty answer does not count as kept works, so a new view asks again after one.
+     */
+    private boolean hasKeptWorks() {
+        return mWorks != null && !mWorks.isEmpty();
+    }
+
+    /**
+     * Brings a new view up to date with everything reported before it was built. On the very first
+     * view there is nothing to bring back, and the list stays blank until the first answer.
+     */
+    private void showKeptState() {
+        mContainer.setRefreshing(mRefreshing);
+        if (hasKeptWorks()) {
+            mAdapter.setData(mWorks);
+        }
+    }
+
+    /**
+     * Decides whether a new view has to request the works. Works that are too old are still shown
+     * by showKeptState, and the answer to the request then replaces them.
+     */
+    private boolean shouldLoadWorks() {
+        if (mRefreshing) {
+            // The answer to the running request will fill this view too.
+            return false;
+        }
+        if (!hasKeptWorks()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mWorksLoadedAt;
+        return age >= WORKS_RECENT_MILLIS;
     }
 
     private void loadWorks() {
@@ -123,8 +194,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings so the fragment no longer holds the destroyed view's
-        // widgets.
+        // widgets. The adapter belongs to that view as well, and dropping it makes hasView false
+        // until the next onCreateView.
         mUnbinder.unbind();
+        mAdapter = null;
     }
 
     @Override
@@ -143,11 +216,21 @@
 
     @Override
     public void setSwipeContainer(boolean isRefreshing) {
-        mContainer.setRefreshing(isRefreshing);
+        // Remembered first, so a view built later starts with the right spinner state.
+        mRefreshing = isRefreshing;
+        if (hasView()) {
+            mContainer.setRefreshing(isRefreshing);
+        }
     }
 
     @Override
     public void onUserWorksLoaded(List<SpeakRankWork> works) {
+        // Kept in every case. Without a view the works wait here for the next onCreateView.
+        mWorks = works;
+        mWorksLoadedAt = SystemClock.elapsedRealtime();
+        if (!hasView()) {
+            return;
+        }
         // The adapter takes the whole list. An empty list clears the rows and also shows a toast.
         mAdapter.setData(works);
         if (works.isEmpty()) {
